The nearby-positions response carries pageNo and pageCnt, but anything that loads more entries has to compare those two counters itself to know whether another page exists and which number to ask for next. That logic is easy to get wrong, for example when pageCnt is never set. The body of the response should be able to answer both questions directly, without changing what is parsed from the server.

BodyBean stores recordType, pageNo, ttlCnt and pageCnt as independent ints with plain getters and setters. Its comment already warns that pageNo can be 9 while pageCnt is 0 and the class raises no error. The presenter fills the whole object from JSON through GsonUtil.GsonToBean, and the view receives the finished NearbyPersonDatas. So every caller that pages through nearby positions has to repeat the same comparison of pageNo against pageCnt, and has to decide on its own what an unset pageCnt of 0 means.

I want two small read-only helpers on BodyBean. hasNextPage() answers whether a page after pageNo exists. nextPageNo() gives the number to request next, or -1 when there is none. Gson fills beans through their fields, so adding methods leaves the stored format and parsing untouched. I am adding no field, because a new field would also become a JSON key. I leave out the get and is prefixes on purpose. The file already shows how accessor names shape bean property names, for example with defaultSetting against isDefaultSetting. A getNextPageNo would look like a property to any bean-based tool, while nextPageNo() does not. I also considered working from ttlCnt and the size of posList. But posList holds only the current page, so it cannot tell how many entries were loaded in total. pageCnt is the counter that answers this question directly.

The rule is pageCnt > 0 && pageNo < pageCnt. It treats pageNo as a 1-based page number, which is probably how the server counts pages, since pageNo is sent back alongside pageCnt. This still has to be confirmed against the presenter's request code. A pageCnt of 0 or less is read as "no known pages", so an unparsed or empty body never reports a next page. A pageNo of 0, as when it was never set, with a positive pageCnt yields next page 1, which fits the 1-based reading. The field comment above the counters needs one more sentence saying that these helpers read the stored values as they are and make the same assumptions. The rest of that comment stays true, because the setters still check nothing.

Take pageNo 1 and pageCnt 3. Today there is only getPageNo() returning 1 and getPageCnt() returning 3, and the caller works out the rest. With the helpers, hasNextPage() is true and nextPageNo() is 2. With pageNo 3 and pageCnt 3, hasNextPage() is false and nextPageNo() is -1. The comment's own example, pageNo 9 with pageCnt 0, gives false and -1 instead of suggesting page 10.

A test should pin down a middle page, the last page, pageCnt 0 with any pageNo, and pageNo past pageCnt, such as 5 of 3, which must report no next page. It should also parse a JSON body through Gson and check that the result still has the same keys, so the helpers demonstrably add nothing to the format.

@@ -70,6 +70,8 @@
         /**
          * recordType, pageNo, ttlCnt and pageCnt are independent ints with no range check; for
          * example pageNo can be set to 9 while pageCnt stays 0 without any error from this class.
+         * hasNextPage() and nextPageNo() read pageNo and pageCnt as stored, treating pageNo as a
+         * 1-based page number and a pageCnt of 0 or less as no known pages.
          */
         private int recordType;
         private String condition;
@@ -135,6 +137,23 @@
 
         public void setPageCnt(int pageCnt) {
             this.pageCnt = pageCnt;
+        }
+
+        /**
+         * Tells whether a page after pageNo exists, judged only from pageNo and pageCnt as they
+         * stand; ttlCnt and the size of posList play no part. With pageCnt at 0 or less, as when
+         * it was never set, this returns false.
+         */
+        public boolean hasNextPage() {
+            return pageCnt > 0 && pageNo < pageCnt;
+        }
+
+        /**
+         * Gives the page number to request after this one, or -1 when hasNextPage() is false.
+         * The name has no 'get' prefix so that bean tools do not treat it as a property.
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? pageNo + 1 : -1;
         }
 
         public int getRecordType() {
